The search screen always looks through every category, whether it lists live channels or movies. Someone who is browsing one category and opens search from there gets matches from the whole catalogue and has to pick out the relevant ones by hand. Let whoever opens the screen limit it to a single category by passing the string extras "category_id" and "category_name". When a search is limited this way, the text field should say which category it covers. If either value is missing or blank, the screen must search everything, exactly as it does now.

Both branches of performSearch ask RealmController for results by category, yet both pass the same literal, CategoryModel("all_id", "Todos"). So the query methods already take a category, and the screen never gives them anything but the one that stands for all of them. The need comes from that hard-coded argument. Nothing has to be invented on the data side; the screen only has to learn which category to pass.

The natural channel for that is the launching intent. The screen is already opened through one, and the opener is the only party that knows which category the user is coming from. I use two string extras, "category_id" and "category_name", because CategoryModel is built here from two strings and I have no basis for deriving one from the other. Asking for only the id would mean inventing a name, and the controller may well look at either field.

That makes the two values a pair. If one is absent or blank, I treat the category as not given and leave the defaults alone. The alternative, mixing a supplied id with the default name "Todos", would produce a category that contradicts itself, and what the controller does with it would be anyone's guess. Falling back to the full search is predictable and matches what a plain launch gets.

I keep the id and the name as two string properties whose initial values are the same "all_id" and "Todos" used today, and I still build a CategoryModel for each query. Holding one CategoryModel for the life of the screen would be slightly shorter, but then the same object would go into the controller again and again, where now each call gets a fresh one. I would have to check that nothing in there alters or retains it. Two strings avoid the question.

Take a launch with "category_id" set to "12" and "category_name" set to "Sports", and a user typing "news". Under the present lines the live branch calls getLiveChannelsByCategory with CategoryModel("all_id", "Todos"), "news" and false, so the extras have no effect. With the new lines it receives CategoryModel("12", "Sports") with the same query and the same flag. The movie branch changes in the same way through getMovieModelsByCategory.

Now take a launch with neither extra, or with "category_id" set to "12" and no name. In both cases the setup step returns before touching the properties, and the query goes out with CategoryModel("all_id", "Todos") as it does now. The same happens if an opener stores the id as an integer, since getStringExtra gives null for a value of another type. That is a quiet fallback, so the comments on the extras say plainly that they are strings and only count together.

A narrowed search that looks the same as a full one would be confusing: the user types a channel they know exists, sees nothing, and concludes it is gone. So when a category applies I put its name in the hint of etSearch. A hint needs no new view, shows while the field is empty, and disappears once typing starts, which is the moment the user decides what to type. I do not build a longer sentence around the name, because that would call for a translated string resource.

There is one special case for the hint. An opener may pass the id "all_id" itself, for instance when the user is on an entry that covers everything and the calling code forwards whatever is selected. That is still a search over everything, so the hint stays as it is, while the id and name go through as given. The comparison is on the id only, so a different label for the full list does not turn into a claim that the search is limited.

Order matters a little. The setup step writes to etSearch, so it has to come after the views are looked up, and it should come before setupSearch attaches the watcher, so the category is settled before any text change can start a query. Placing it between setupAdapter and setupSearch satisfies both. Which adapter is built does not depend on the category, so setupAdapter needs no change. The early return for an empty query also stays: clearing the field in a limited search leaves the last results in the grid, just as in a full one.

Existing openers should see no difference. LocalDbTest starts this activity from an intent through Robolectric, and it probably sets no category there, so it would land on the default path with the same arguments to the controller. The one thing still to be checked outside this screen is that the controller applies the category and the query text together rather than letting one override the other; its method names and parameters suggest it does, but a limited search rests on that.

A test should pin down the pair rule and the narrowing. With channels in two categories that share a word in their names, a launch with both extras should list only those from the chosen category after typing that word, and the hint should equal the category name. A launch with no extras, with only the id, or with a blank name should list matches from both categories and leave the hint untouched. A launch with "all_id" and a name should also search everything without changing the hint. The same narrowing check is worth repeating for movies, since the two branches call different controller methods.

@@ -5,6 +5,10 @@
  * so each edit re-runs the query through RealmController and pushes the results into whichever
  * adapter exists. Tapping a result opens LiveChannelActivity with its position, or
  * MovieInfoActivity with the movie name.
+ *
+ * The optional "category_id" and "category_name" extras limit the search to one category, whose
+ * name is then shown as the hint of the text field. They only count as a pair: if either one is
+ * missing or blank, every category is searched.
  */
 package com.belmenix.ui.utils
 
@@ -33,6 +37,11 @@
     
     private var isLive: Boolean = true
 
+    // The category that every query is limited to. It covers the whole catalogue unless the intent
+    // names another one, and it does not change once onCreate has finished.
+    private var categoryId: String = ALL_CATEGORIES_ID
+    private var categoryName: String = ALL_CATEGORIES_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_mx)
@@ -46,6 +55,9 @@
         rvResults = findViewById(R.id.recycler_search)
 
         setupAdapter()
+        // The category is settled before the text field is hooked, since performSearch reads it on
+        // every edit.
+        setupCategory()
         setupSearch()
     }
 
@@ -78,6 +90,24 @@
         rvResults.setNumColumns(5)
     }
 
+    private fun setupCategory() {
+        val id = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val name = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+
+        // Half a pair does not describe a category, so anything less than both values keeps the
+        // defaults and searches everything.
+        if (id.isNullOrBlank() || name.isNullOrBlank()) return
+
+        categoryId = id
+        categoryName = name
+
+        // The hint tells the user that the results are limited. A caller may also pass the id that
+        // stands for all categories, and then there is no limit to point out.
+        if (id != ALL_CATEGORIES_ID) {
+            etSearch.hint = name
+        }
+    }
+
     private fun setupSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,13 +127,33 @@
         if (query.isEmpty()) return
 
         if (isLive) {
-            val results = RealmController.with().getLiveChannelsByCategory(CategoryModel("all_id", "Todos"), query, false)
+            val category = CategoryModel(categoryId, categoryName)
+            val results = RealmController.with().getLiveChannelsByCategory(category, query, false)
             // Only the adapter that matches isLive was created in setupAdapter, so the other one
             // stays null and the safe call skips it.
             channelAdapter?.updateData(results, -1)
         } else {
-            val results = RealmController.with().getMovieModelsByCategory(CategoryModel("all_id", "Todos"), query, false)
+            val category = CategoryModel(categoryId, categoryName)
+            val results = RealmController.with().getMovieModelsByCategory(category, query, false)
             movieAdapter?.updateData(results)
         }
     }
+
+    companion object {
+        /**
+         * String extra with the id of the only category to search. It is ignored unless
+         * [EXTRA_CATEGORY_NAME] is set as well.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * String extra with the name of the only category to search, also shown as the hint of the
+         * text field. It is ignored unless [EXTRA_CATEGORY_ID] is set as well.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        // The category that stands for the whole catalogue, used when the intent names no other.
+        private const val ALL_CATEGORIES_ID = "all_id"
+        private const val ALL_CATEGORIES_NAME = "Todos"
+    }
 }
